Simplify VideoView in VideoPlayerUI. The composable mixes the whole player configuration with layout code, and it assigns the player to the PlayerView in two places, each wrapped in its own remember with a nested lambda. It also passes a horizontal padding of zero that has no effect. This makes it hard to tell which assignment matters when the video changes. We want player setup separated from the UI and a single place where the view receives its player. Playback must stay as it is: muted, looping, self-starting, with the same spacing, and callers of VideoView must not need changes.

VideoView currently does two jobs in one body. Inside remember(videoResource,context) it builds the raw resource URI, constructs an ExoPlayer, sets the repeat mode and volume, loads the media item, prepares the player and sets playWhenReady. After that it builds a modifier and hosts a PlayerView through AndroidView. None of the player configuration needs composition; it only needs a Context and the resource id. Having it inline means that a reader has to get past the media setup before reaching the part that describes the UI.

The more confusing part is the AndroidView call. The factory creates a PlayerView and assigns exoPlayer to it, and the update callback assigns exoPlayer to the same view again. Both callbacks are produced by remember(exoPlayer), so each of them is a lambda that returns a lambda. AndroidView runs update after the view has been created as well as when a later recomposition supplies a new update callback, so the assignment in update already covers the first binding. The one in factory is duplication, and it suggests wrongly that the factory plays a role when the player is replaced.

Take an example where videoResource is first 101 and later 102. Under the present lines, the first composition builds a player for 101, the factory assigns it to the new PlayerView, and update then assigns the same player a second time. When the value becomes 102, remember builds a second player and both callbacks are recreated. AndroidView keeps its existing view at that position, so the recreated factory is never called, and only update moves the view to the second player.

With the new lines, the factory for 101 returns a plain PlayerView, and update gives it the first player. When the value becomes 102, a new player is built, update captures it, and the same view is rebound. The view therefore ends up with the same player in both steps, through one assignment instead of two. The only shift is that the view has no player between its creation and the first update. Playback does not depend on that moment, because prepare() and playWhenReady = true are called on the player itself while it is being built.

I also want to be sure that dropping the two remember wrappers is safe, since the existing comment says they keep the lambdas stable. VideoView takes a single Int and reads LocalContext, and those two values are exactly the keys of the remembered player. Compose can skip the function when the Int is unchanged, so a recomposition that keeps the same player should be rare. If one does happen and update runs again, it hands PlayerView the player it already holds, and PlayerView.setPlayer returns early in that case. The wrappers therefore protect against work that is already negligible.

An alternative is to keep the assignment in factory and drop update. That would be wrong, because a changed videoResource would leave the old view attached to the previous player, which the effect below the remember block releases. Wrapping AndroidView in key(exoPlayer) would make a factory-only version correct, but it would recreate the PlayerView for every new video, whereas today the view is reused. Keeping update as the only binding point preserves that reuse.

For the player setup I move the configuration into a private, non-composable function, buildLoopingPlayer, which takes the Context and the resource id. The order of calls inside it stays the same, and so do REPEAT_MODE_ONE, the volume of 0f and the comment on prepare(). The remember call keeps both keys, so a new player is still built exactly when the resource or the context changes. The function's parameter type needs an import of android.content.Context. I considered moving the release handling along with it, but that belongs to the composition lifecycle and is better left in VideoView.

The padding call passes horizontal = 0.dp and vertical = 8.dp. Zero is already the default for the horizontal argument, so padding(vertical = 8.dp) yields the same insets and says what is intended. The circular progress component calls VideoView on the VideoPlayerUI object with one integer value, so the name, the parameter and the object all stay as they are.

A Compose instrumentation test should pin down the binding. It should compose VideoView with one raw resource, find the PlayerView and check that its player is non-null, has a volume of 0f, repeats with REPEAT_MODE_ONE and has playWhenReady set to true. It should then switch to a second resource and check that the same PlayerView instance now holds a different player. That second check matters most, because it would catch anyone who later moves the assignment back into factory alone.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.nfcpayments.payments.presentation.view.nfcPay
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,22 +25,26 @@
 
 object VideoPlayerUI{
 
+    // Muted player that loops the raw video resource and starts on its own
+    private fun buildLoopingPlayer(context: Context, videoResource: Int): ExoPlayer {
+        val uri = RawResourceDataSource.buildRawResourceUri(videoResource)
+        return ExoPlayer.Builder(context).build().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+            volume = 0f
+            setMediaItem(MediaItem.fromUri(uri))
+            // prepare() followed by playWhenReady = true makes playback begin as soon as the
+            // media is buffered, with no separate play call.
+            prepare()
+            playWhenReady = true
+        }
+    }
+
     @Composable
     fun VideoView(videoResource: Int) {
         val context = LocalContext.current
 
-        // Muted player that loops the raw video resource and starts on its own
-        val exoPlayer = remember(videoResource,context) {
-            val uri= RawResourceDataSource.buildRawResourceUri(videoResource)
-            ExoPlayer.Builder(context).build().apply {
-                repeatMode = Player.REPEAT_MODE_ONE
-                volume=0f
-                setMediaItem(MediaItem.fromUri(uri))
-                // prepare() followed by playWhenReady = true makes playback begin as soon as the
-                // media is buffered, with no separate play call.
-                prepare()
-                playWhenReady = true
-            }
+        val exoPlayer = remember(videoResource, context) {
+            buildLoopingPlayer(context, videoResource)
         }
 
         // Keyed on the player, so when remember builds a new one, the old player is released
@@ -52,26 +57,14 @@
         // Only vertical spacing of 8dp is added, so the video spans the full width.
         val videoModifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp,vertical=8.dp)
+            .padding(vertical = 8.dp)
             .background(Color.White)
-        // factory and update are remembered per player, so the lambdas stay stable across
-        // recompositions; update rebinds the existing view when a new player replaces the old one.
+        // The view gets its player only in update, which runs after factory has created the view
+        // and again when a new player replaces the old one.
         AndroidView(
             modifier = videoModifier,
-            factory = remember(exoPlayer) {
-                {
-                    PlayerView(it).apply {
-                        player = exoPlayer
-                    }
-                }
-            },
-            update = remember(exoPlayer) {
-                {
-                    with(it) {
-                        player = exoPlayer
-                    }
-                }
-            }
+            factory = { PlayerView(it) },
+            update = { it.player = exoPlayer }
         )
     }
 }
